The liked-videos screen repeats its "start over from the first page" steps in three places: pull-to-refresh, tapping the error or empty state, and the first load when the screen opens. Each copy has to remember to reset the page counter and the paging cursor before loading. The opening load already resets only the cursor. The load types are bare numbers 1 and 2, and the first-page cursor is a bare "0", scattered across the class. Restarting should be one shared action, so every entry point resets the same state. The numbers should be readable names. Server requests and list behaviour must not change.

Right now the fragment has three ways to ask for the first page of liked videos, and each writes out the steps by hand. In onRefresh, inside the anonymous OnRefreshLoadMoreListener, the code sets pageNum to 1, sets pagingParam to "0" and calls getLike(1). The lambda passed to stateLayout.setOnLayoutClickListener repeats those three lines exactly. initData does a partial version: it sets pagingParam to "0" at the top, before the request map is built, and calls getLike(1) at the very end, but it never touches pageNum.

The comments show why both counters matter. pageNum is described as starting at 1 and rising per response with data, and GetLikeObserver compares likeList against (pageNum - 1) * pageSize to decide whether more pages may exist. pagingParam is the server cursor, where "0" means the first page. A restart that resets one and not the other sends a first-page request and then judges load-more against a stale page count. The refresh comment already states this rule: reset both counters so the response replaces the list and load-more is judged from the first page again. That rule lives in a comment inside one branch, and the other two entry points have to copy it correctly.

The load type is a bare int. getLike's comment says 1 replaces and any other value appends. onLoadMore passes 2 with a comment explaining "Type 2 appends". addData2Videos tests loadType == 1 to decide whether to clear videoList. GetLikeObserver receives the same int through its constructor and probably makes the same replace-or-append decision. A reader must match the literal 1 across three or four places to see these are one concept. The cursor literal "0" shows up five times: the field initializer, initData, onRefresh and the state-layout lambda, plus the comment that explains it.

My plan is one package-level method that restarts from the first page, plus named constants for the two load types and the first-page cursor. The method sets pageNum to 1, sets pagingParam to the first-page cursor and calls getLike with the replace type. onRefresh, the state-layout click and the end of initData all call it. onLoadMore calls getLike with the append constant. addData2Videos compares against the replace constant. The pagingParam field is initialised from the cursor constant.

I keep getLike(int loadType) as it is, and the constants stay plain ints with the values 1 and 2. GetLikeObserver is built with new GetLikeObserver(this, loadType) and keeps whatever int it gets. Switching to an enum would change that constructor and the observer's comparisons, and those live in another class. With int constants of the same values, the observer and anything else that passes or compares 1 and 2 keep working unchanged. The constants are package-private static finals, so the observer can adopt them later without any further change here.

I also considered leaving the anonymous listener as is and only replacing its onRefresh body with a call to the new method. I prefer that to splitting it into two single-method listeners. The library does offer separate refresh and load-more listener setters, but the file does not use them now, and switching adds API surface without removing any real duplication. The duplication is the reset-and-load sequence, not the listener shape, so the anonymous class stays. Both of its bodies become one line, and the explanatory comment moves onto the new method.

The first load in initData is the only place where behaviour changes at all. Today initData resets pagingParam but not pageNum. On a fresh fragment, pageNum is already 1 from its field initializer, so the request and the later load-more decision come out the same whether or not pageNum is reset. The difference shows only if initData runs again on an instance whose pageNum has already advanced, for example after the view is recreated while the fragment object survives. For instance, after two pages pageNum might sit at 3. The old path would send cursor "0" with type 1, replace likeList with twenty rows and then compare against (3 - 1) * 20 = 40, so it would probably conclude wrongly that no more pages exist. The new path resets pageNum to 1 first, so the comparison matches a true first load. This is the same reset that refresh and retry already do, so I treat it as part of making the three entry points agree, not as a separate change.

Moving the cursor reset from the top of initData to the end is safe. getLike reads pagingParam only when it runs and writes it into params right then. Nothing between the old reset and the call reads pagingParam. Building params, wiring the adapter and registering the listeners do not depend on it. The request map is still created once in initData before the first call, so getLike never sees a null params.

Two examples help me check this. Take a normal open: pageNum is 1 and pagingParam is "0" from the initializers. Today initData writes "0" again and calls getLike(1). Under the new code, the restart method writes 1 and "0" and calls getLike(1). The request carries pagingParam "0", pageSize "20" and resTypeList ["video"] in both cases. Now take a pull-to-refresh after one page has loaded, where pageNum is 2 and pagingParam holds some server cursor. Today onRefresh writes 1 and "0" and calls getLike(1). The new onRefresh calls the restart method, which does exactly those three writes in the same order. The request map is identical. addData2Videos clears videoList because the load type equals the replace constant, which is 1, as before.

Load-more is unchanged apart from naming. It used getLike(2) and now uses getLike with the append constant, which is 2. addData2Videos does not clear for it, and the observer receives 2 as before. Its comment moves from "Type 2 appends" to the constant's name plus a note that it uses the cursor from the previous response.

Comments have to follow the code. The getLike doc currently describes the types by number, so it should name the constants instead while still saying that any other value appends. The pagingParam field comment says "0" asks for the first page, and that should point to the constant. The addData2Videos doc says "type 1 clears it first", which I reword to name the replace type. The initData comment about building params once and getLike overwriting the paging keys stays true. The file header still holds, since initView still binds the views before initData wires them and starts the first load.

Nothing visible to callers changes. VidInterplayActivity only constructs the fragment. GetLikeObserver still gets a fragment and an int, and still calls finishSmart, which stays untouched. The public and package-level fields keep their names and types. The server method, parameter keys and values are all the same. The restart method is package-private and final like getLike, so an observer can call it later for a retry if that is ever wanted.

A test should pin down that refresh, state-layout retry and the initial load all issue a request with pagingParam "0" and load type 1, and leave pageNum at 1 before the response arrives. The initial-load case should include an instance whose pageNum had already advanced. Another test should check that load-more sends the current cursor with type 2 and leaves pageNum unchanged. A third should check that addData2Videos clears videoList only for the replace type, so list positions and play-list positions stay aligned after a refresh.

@@ -57,16 +57,26 @@
     private RecyclerView recyclerView;
     private Map<String, String> params;
     /**
+     * Load types passed to getLike and on to GetLikeObserver: LOAD_REFRESH replaces the list,
+     * LOAD_MORE appends to it.
+     */
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    static final String FIRST_PAGE_CURSOR = "0";
+    /**
      * pageNum starts at 1 and rises by one per response that carries data; GetLikeObserver
      * compares likeList against (pageNum - 1) * pageSize to decide whether more pages may exist.
      */
     int pageSize = 20;
     int pageNum = 1;
     /**
-     * Server-issued cursor sent with each request; "0" asks for the first page, and each response
-     * with data replaces it with the next cursor.
-     */
-    String pagingParam = "0";
+     * Server-issued cursor sent with each request; FIRST_PAGE_CURSOR asks for the first page, and
+     * each response with data replaces it with the next cursor.
+     */
+    String pagingParam = FIRST_PAGE_CURSOR;
     ArrayList<MsgLikeEntity.MsgLikeBean> likeList = new ArrayList<>();
     /**
      * Converted copies of likeList's rows in the same order, handed to the player when a row is
@@ -84,7 +94,6 @@
     @Override
     public void initData() {
         super.initData();
-        pagingParam = "0";
         // Built once in initData; getLike overwrites the paging keys on every call, so the same
         // map serves all pages.
         params = RetrofitClient.getBaseData(new HashMap<String, String>(), "fenvino_service_thumb_thumbResInfoList");
@@ -100,27 +109,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Type 2 appends, using the cursor left by the previous response.
-                getLike(2);
+                // LOAD_MORE appends, using the cursor left by the previous response.
+                getLike(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets both counters so the response replaces the list and load-more is
-                // judged from the first page again.
-                pageNum = 1;
-                pagingParam = "0";
-                getLike(1);
+                reloadFirstPage();
             }
         });
         // Tapping the error or empty state retries from the first page, the same as
         // pull-to-refresh.
-        stateLayout.setOnLayoutClickListener(v -> {
-            pageNum = 1;
-            pagingParam = "0";
-            getLike(1);
-        });
-        getLike(1);
+        stateLayout.setOnLayoutClickListener(v -> reloadFirstPage());
+        reloadFirstPage();
 
     }
 
@@ -134,7 +135,18 @@
     }
 
     /**
-     * Loads liked videos; a load type of 1 replaces the list, any other value appends to it.
+     * Starts over from the first page: resets both counters so the response replaces the list
+     * and load-more is judged from the first page again.
+     */
+    final void reloadFirstPage() {
+        pageNum = 1;
+        pagingParam = FIRST_PAGE_CURSOR;
+        getLike(LOAD_REFRESH);
+    }
+
+    /**
+     * Loads liked videos; LOAD_REFRESH replaces the list, any other value (normally LOAD_MORE)
+     * appends to it.
      */
     final void getLike(int loadType) {
         // resTypeList is a JSON array string that limits results to videos; pageSize is sent as
@@ -150,11 +162,11 @@
     }
 
     /**
-     * Keeps videoList index-aligned with likeList: type 1 clears it first, then each row is
+     * Keeps videoList index-aligned with likeList: LOAD_REFRESH clears it first, then each row is
      * converted in order. A null row list leaves it cleared or unchanged.
      */
     final void addData2Videos(List<MsgLikeEntity.MsgLikeBean> data, int loadType) {
-        if (loadType == 1) {
+        if (loadType == LOAD_REFRESH) {
             videoList.clear();
         }
         if (data != null) {
